The profile screen always shows whichever student row the database happens to return first, because it reads the whole student table with no filter. When more than one student is stored on the device, such as siblings under one login, there is no way to open the profile of a particular student. A caller should be able to ask for a specific student by GR number. Fragments created the usual way, with no GR number, must keep behaving exactly as they do now. If the requested GR number is not stored, the screen must not show another student's details in its place.

Today `setData` calls `db.getAllData(DataBaseHandler.TABLE_STUDENT)`, moves to the first row, and fills every view from it. The comment above that call already says so plainly. No selection is passed, and with several stored students the one shown depends on the order the query returns. The class header also says the data comes from the first row "with no filter by user". The fragment takes no input at all, so nothing a host can do picks out a student. That is the gap: the screen knows how to render one student but not which one.

The natural identifier to select by is the GR number. It is the only per-student key that this code already reads through a known column constant, `DataBaseHandler.KEY_STUDENT_GRNO`, and users see it on the screen. I would rather not guess at other column names or at query methods on the handler that I cannot be sure exist. So the selection happens on the cursor the fragment already gets. It walks the rows of `getAllData` and stops on the matching GR number. Student tables on a device hold a handful of rows, so a linear scan is cheap.

For passing the value in, the standard fragment route is an arguments Bundle with a static factory. The factory creates the fragment, puts the GR number under a constant key, and calls `setArguments`. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter would not. A public constant for the key lets a host build its own Bundle if it prefers. `Bundle` is already imported for `onCreateView`, so no new import is needed. The implicit no-argument constructor stays, so any existing code that creates the fragment directly keeps compiling and keeps its current behaviour.

Inside the fragment, a small accessor reads the requested GR number from `getArguments()`. It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming. It returns the trimmed value otherwise. I deliberately do not lean on `CommonUtil.checkNullOrBlank` here. From its use in this file it probably returns true when a value is present, but keeping the null and blank handling local means the selection logic does not depend on that reading. Trimming means a host that passes " 205 " still finds "205".

The cursor positioning moves into a helper that returns a boolean, so `setData` can swap `cursor.moveToFirst()` for it in the `if` and keep the rest of its body untouched. With no requested GR number the helper just returns `cursor.moveToFirst()`, which is exactly today's path. With one, it moves to the first row and loops with `moveToNext`. It compares each row's GR number, trimmed, with the requested one, and returns true with the cursor left on the match. If no row matches it returns false.

The main design question is what to do when the requested GR number is not found. One option is to fall back to the first row, like the no-argument case. I reject that. The caller has explicitly asked for a particular student, and showing someone else's name, birth date and address under that request is worse than showing nothing. So a miss behaves like an empty table does today. The `if` body is skipped, the cursor is still closed after it, and every view stays at its layout defaults. The comment next to `cursor.close()` needs to mention this second case, so I extend it.

Some edge cases. A row whose GR number is null cannot match, so the loop guards the trim with a null check instead of throwing. The column index is taken once before the loop. The column must exist, because `setGrNumber` already reads it for every displayed row. Matching is exact after trimming and case-sensitive. GR numbers are probably numeric or fixed codes, so case folding would only add a way to match the wrong row. If two rows share a GR number, the first in query order wins, which mirrors the existing first-row rule.

Here is a concrete example. Say the table holds two rows in query order: GR "101" for Asha and GR "205" for Ravi. Under the present lines the fragment always shows Asha with GR 101, whatever the host wants. Under the new lines, a fragment built with no arguments still shows Asha. One created through the factory with "205" shows Ravi, his GR row visible with "205". One created with " 205 " also shows Ravi, because of the trim. One created with "999" shows neither student, and the cursor is still closed.

Nothing else in `setData` or the field setters changes. They all read from whatever row the cursor is on, so positioning it differently is enough. `setMobile` still writes its fixed text and the dates are still shown as stored. Those are separate matters and this change does not touch them. `viewBind` still has to run before `setData`, because `db` is assigned there and the helper reads arguments only, which are available by `onCreateView`.

Comments must stay true. The class header currently says the views are filled "from the first row of the student table, with no filter by user", and that is no longer accurate. I rewrite that sentence to say the row matching the GR number passed through the factory is used, and the first row when none was passed. The rest of the header about optional rows, stored dates and the `viewBind` ordering stays as it is. The comment above the query in `setData` is reworded the same way, keeping its note that the no-argument case depends on query order.

The factory and the key constant are the only new public surface. The factory takes a String and tolerates null or blank, which simply gives today's behaviour, so a host can pass whatever it has without pre-checking. I place the constant with the fields at the top of the class and the factory just before `onCreateView`, so the creation path reads in order. The two private helpers go right after `setData`, next to their one caller.

A test should pin down four things. A fragment with no arguments binds the first stored row, as it does now. A fragment given a GR number that exists binds that student even when it is not the first row. Surrounding whitespace in the argument is ignored. An unknown GR number leaves the name view and the optional rows at their layout defaults instead of showing the first student. A further case with a null GR number in an earlier row checks that the scan skips it and still finds a later match.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the student profile. onCreateView inflates the layout, binds the views and a
- * database handler, and then fills the views from the first row of the student table, with no
- * filter by user. Optional fields use the same show-or-hide row pattern as the activity, but the
- * dates are displayed as stored rather than reformatted. viewBind has to run before setData,
- * because setData relies on the activity and db fields it assigns.
+ * database handler, and then fills the views from the student table: the row whose GR number
+ * matches the one passed through newInstance, or the first row when none was passed. Optional
+ * fields use the same show-or-hide row pattern as the activity, but the dates are displayed as
+ * stored rather than reformatted. viewBind has to run before setData, because setData relies on
+ * the activity and db fields it assigns.
  */
 package com.fenrarel.profile;
 
@@ -28,6 +29,12 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
+     * Argument key holding the GR number of the student to show. When absent or blank the first
+     * stored student is shown.
+     */
+    public static final String ARG_GR_NUMBER = "gr_number";
+
+    /**
      * Host activity taken from getActivity() in viewBind and used as the context for the database
      * handler and image loading.
      */
@@ -70,6 +77,18 @@
     TextView tvStandard;
 
     TextView tvJoiningDate;
+
+    /**
+     * Creates a profile fragment that shows the student with the given GR number. A null or blank
+     * value keeps the default behaviour of showing the first stored student.
+     */
+    public static ProfileFragment newInstance(String grNumber) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GR_NUMBER, grNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +104,11 @@
      * set data to view
      */
     private void setData() {
-        // No selection is given, so the first row returned for the whole student table is used.
-        // With several stored students, which one appears depends on the order the query returns.
+        // The whole student table is queried. Without a requested GR number the first row returned
+        // is used, so with several stored students the one shown depends on the query order; with
+        // one, moveToStudent positions the cursor on the matching row.
         Cursor cursor = db.getAllData(DataBaseHandler.TABLE_STUDENT);
-        if (cursor.moveToFirst()) {
+        if (moveToStudent(cursor)) {
 
             // Fallback photo drawable chosen from the gender: male when CommonUtil.isMale accepts
             // the value and female otherwise.
@@ -115,9 +135,44 @@
             setStandard(cursor);
             setJoiningDate(cursor);
         }
-        // The cursor is closed after the if, so an empty table also releases it and leaves every
-        // view at its layout defaults.
+        // The cursor is closed after the if, so an empty table, or a requested GR number with no
+        // matching row, also releases it and leaves every view at its layout defaults.
         cursor.close();
+    }
+
+    /**
+     * Moves the cursor to the student to display. Without a requested GR number this is the first
+     * row, as before. With one, the rows are scanned for a matching GR number and false is
+     * returned when none matches, so no other student's details are shown in its place.
+     */
+    private boolean moveToStudent(Cursor cursor) {
+        String requestedGrNumber = getRequestedGrNumber();
+        if (requestedGrNumber == null)
+            return cursor.moveToFirst();
+
+        int grIndex = cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_GRNO);
+        if (cursor.moveToFirst()) {
+            do {
+                String grNumber = cursor.getString(grIndex);
+                if (grNumber != null && grNumber.trim().equals(requestedGrNumber))
+                    return true;
+            } while (cursor.moveToNext());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed GR number from the fragment arguments, or null when there are no
+     * arguments or the value is missing or blank.
+     */
+    private String getRequestedGrNumber() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String grNumber = args.getString(ARG_GR_NUMBER);
+        if (grNumber == null || grNumber.trim().isEmpty())
+            return null;
+        return grNumber.trim();
     }
 
     private void setJoiningDate(Cursor cursor) {
